Receipts handle unfamiliar currencies badly. When the server sends a foreign amount in a currency the app does not recognise, the receipt shows that amount as tenge, which misstates the money involved. It should show the amount with the currency code the server sent, also after the receipt has passed through a Parcel. A foreign amount with no currency at all keeps its tenge fallback.

A transfer without a fee is also rejected outright when its fee currency is absent or unknown. Such a receipt should load and use the transfer currency there. A receipt that does carry a fee must still be rejected.

The misleading amount comes from two steps that are each reasonable alone. `READER` passes the server's `foreignAmountCurrency` text to `Currency.fromStringValue`, and its documentation says that an unknown value quietly becomes null. Later, `getFormattedForeignAmount` formats the amount with `foreignAmountCurrency ?: Currency.KZT`. By then, null stands for two different situations: the server named no currency, or it named one that the enum lacks.

The first situation has a documented fallback to KZT, and I want to keep it. The second is simply wrong, because the receipt had the correct code in its input, discarded it, and then claimed a different currency. On a receipt this is worse than showing nothing, since the reader has no hint that the unit was guessed.

Take a JSON object with `foreignAmount` 1250.50 and `foreignAmountCurrency` "XTS", assuming the enum has no such constant. Today the currency becomes null, and the method returns 1250.50 formatted as KZT inside parentheses. With the new code the same input gives "(1 250.50 XTS)". If the key is absent, both versions format the amount as KZT.

The fix therefore has to keep the code that could not be mapped. I add a nullable string property, `foreignAmountCurrencyCode`, next to the enum property rather than changing the type of `foreignAmountCurrency`. Changing that type to a string or a wrapper would break every place that reads or passes a `Currency`. Returning null for an unknown currency would be simpler, but it would hide a foreign amount that the server did send.

The new property goes last in the constructor and defaults to null. `TransferHistoryItem.toTransferReceiptData` builds this class directly, so its call must keep compiling whether it uses positional or named arguments. It supplies no code, so a null currency from that path still ends in the KZT fallback. `TransfersBillLayoutWidget` calls `getFormattedForeignAmount` and gets the corrected text without any change of its own.

In the formatting method, the order of the cases matters. A recognised `Currency` wins, then the preserved code, then KZT. `READER` only fills the code when the enum lookup fails, so the two should not normally both be set. However, this is a data class, and a `copy` call could set a real currency on an instance that still holds an old code. Checking the enum first gives the sensible answer there.

I cannot pass an arbitrary code to `formatAmount`, because here it takes a `Currency`, so the unknown case needs its own formatting. I use `DecimalFormat` with fixed symbols, a space between thousands and a dot before the fraction, so the text does not vary with the device locale. The number of fraction digits follows the `BigDecimal` scale. Fixing it at two would round an amount in a currency with three decimals, and for an unknown currency the app has no better source than the number it received. A negative scale is treated as zero, because `DecimalFormat` should be given a plain digit count. The separators may differ slightly from what `formatAmount` produces, which still has to be checked, but the amount and the unit are right.

The Parcel form has to carry the code too, otherwise the error would return as soon as the receipt is handed to a dialog. `AbstractTransferBillDialog` does take its `TransferReceiptData` from its arguments, so this is an ordinary path. I write the code directly after the currency ordinal and read it directly after `readEnumOpt`. The Parcel holds no field names, so the two positions must match exactly. Keeping the pair adjacent on both sides makes that easy to verify, and a null code travels as a null string.

A blank code needs a decision. If the server sends an empty or whitespace-only string, there is nothing useful to show after the number, and "(1 250.50 )" would look broken. I treat that as no currency, so it reaches the KZT fallback as it presumably does today. A usable code is trimmed before it is stored, while the enum lookup still receives the untrimmed text, so which values count as recognised does not change.

The fee has the opposite problem. `feeAmount` is read with `getBigDecimalOpt` and may be null, yet `feeCurrency` throws a `JSException` whenever the lookup fails. A receipt with a `transferCurrency` of "KZT", no `feeAmount` and no `feeCurrency` is therefore refused over a currency that describes no amount. With the new code it loads, and `feeCurrency` is `Currency.KZT`.

The transfer currency is the natural substitute, because `feeCurrency` is not nullable and the sum the user sent is already in that currency. Making `feeCurrency` nullable would be more literal, but it would push a null check onto its users for no gain. When there is no fee but the server does send a recognised fee currency, that value is still used.

I keep the strict rule when a fee is present. A fee of 150 with an unknown currency still throws the exception for `feeCurrency`, since replacing the currency there would repeat the very mistake I am fixing for the foreign amount. A fee of zero also counts as present: it is a stated amount, and I would rather not widen the leniency beyond the case where the value is null.

The two required lookups repeat the same throw with only the key changed, and the fee rule needs both of them, so they share one private helper that takes the key. The exception keeps its key and its message text. I also keep the lookups inside the constructor arguments instead of computing them beforehand, so an object with several faults still fails on the same key first. By the time the fee rule asks for `transferCurrency`, that key has already been read successfully.

Tests should pin down the text for a known, an unknown, a blank and an absent foreign currency, including an amount with three decimals such as 1250.505, which should give "(1 250.505 XTS)". A Parcel round trip with an unknown code should compare equal to the starting object, and it should include values after the code, such as `title` and `analyticsData`, so that a misplaced read is caught. For the fee, one test should load a receipt with neither amount nor currency, and another should confirm that a fee with an unknown currency still throws for `feeCurrency`.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kz.garroro.mobile.common.Currency
 import kz.garroro.mobile.modules.transfers.model.TransferStatus
 import kz.garroro.mobile.utils.KParcelable
@@ -40,7 +43,10 @@
     val statusLabel: String,
     val category: String,
     val receiptDetails: List<TransferReceiptDetail>,
-    val analyticsData: Map<String, String>
+    val analyticsData: Map<String, String>,
+    // The code sent by the server when foreignAmountCurrency matches no Currency. Null when the
+    // currency was recognised or was not sent at all.
+    val foreignAmountCurrencyCode: String? = null
 ) : KParcelable {
 
     /**
@@ -51,13 +57,35 @@
 
     /**
      * Returns null when there is no foreign amount. Otherwise it wraps the formatted amount in
-     * parentheses. A missing currency falls back to KZT, so an amount of 100 with no currency is
-     * formatted as KZT.
+     * parentheses. A currency the app does not recognise is shown by the code the server sent.
+     * Only when there is no currency at all does it fall back to KZT, so an amount of 100 with
+     * neither a currency nor a code is formatted as KZT.
      */
     fun getFormattedForeignAmount(): String? {
-        return foreignAmount?.let {
-            return "(${it.formatAmount(foreignAmountCurrency ?: Currency.KZT)})"
-        }
+        val amount = foreignAmount ?: return null
+        val formattedAmount = when {
+            foreignAmountCurrency != null -> amount.formatAmount(foreignAmountCurrency)
+            foreignAmountCurrencyCode != null -> formatWithCurrencyCode(amount, foreignAmountCurrencyCode)
+            else -> amount.formatAmount(Currency.KZT)
+        }
+        return "($formattedAmount)"
+    }
+
+    /**
+     * Formats an amount whose currency has no Currency constant, for example "1 250.50 XTS". The
+     * number of decimals is unknown for such a currency, so the scale of the amount is kept.
+     */
+    private fun formatWithCurrencyCode(amount: BigDecimal, currencyCode: String): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
+        }
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        val formatter = DecimalFormat("#,##0", symbols).apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+        return "${formatter.format(amount)} $currencyCode"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,8 +106,10 @@
         dest.writeString(feeAmount?.toString())
         dest.writeInt(feeCurrency.ordinal)
         dest.writeString(foreignAmount?.toString())
-        // -1 marks a missing currency
+        // -1 marks a currency that is missing or not recognised. The code that follows tells the
+        // two apart: it is a null string unless the server sent an unknown currency.
         dest.writeInt(foreignAmountCurrency?.ordinal ?: -1)
+        dest.writeString(foreignAmountCurrencyCode)
         dest.writeString(title)
         dest.writeString(statusLabel)
         dest.writeString(category)
@@ -110,9 +140,10 @@
             var feeAmount: BigDecimal? = source.readBigDecimalOpt()
             var feeCurrency: Currency = source.readEnumExt<Currency>()
             var foreignAmount: BigDecimal? = source.readBigDecimalOpt()
-            // This reads the slot where a missing currency was written as -1, so it can come back
-            // as null.
+            // This reads the slot where a missing or unrecognised currency was written as -1, so
+            // it can come back as null. The unrecognised code, if any, is in the next slot.
             var foreignAmountCurrency: Currency? = source.readEnumOpt<Currency>()
+            var foreignAmountCurrencyCode: String? = source.readString()
             var title: String? = source.readString()
             var statusLabel: String = source.readStringExt()
             var category: String = source.readStringExt()
@@ -137,13 +168,16 @@
                 category = category,
                 receiptDetails = receiptDetails,
                 analyticsData = analyticsData,
+                foreignAmountCurrencyCode = foreignAmountCurrencyCode,
             )
         }
         /**
          * Required keys are read with getString or getBigDecimal. Optional ones use the Opt
-         * variants and may be null. transferCurrency and feeCurrency throw a JSException naming
-         * the key when they are absent or match no Currency. An unknown foreignAmountCurrency
-         * quietly becomes null instead. A missing analyticsData becomes an empty map.
+         * variants and may be null. transferCurrency throws a JSException naming the key when it
+         * is absent or matches no Currency. feeCurrency does the same when there is a feeAmount,
+         * and falls back to transferCurrency when there is none. An unknown
+         * foreignAmountCurrency becomes null, and its code is kept in foreignAmountCurrencyCode.
+         * A missing analyticsData becomes an empty map.
          */
         val READER: (JSObject) -> TransferReceiptData = {
             TransferReceiptData(
@@ -153,18 +187,10 @@
                 launchUrl = it.getStringOpt("launchUrl"),
                 transferAmountLabel = it.getString("transferAmountLabel"),
                 transferAmount = it.getBigDecimal("transferAmount"),
-                transferCurrency = Currency.fromStringValue(it.getStringOpt("transferCurrency"))
-                    ?: throw JSException(
-                        "transferCurrency",
-                        "Cannot find value for key: 'transferCurrency' in Currency enum"
-                    ),
+                transferCurrency = readCurrency(it, "transferCurrency"),
                 feeLabel = it.getString("feeLabel"),
                 feeAmount = it.getBigDecimalOpt("feeAmount"),
-                feeCurrency = Currency.fromStringValue(it.getStringOpt("feeCurrency"))
-                    ?: throw JSException(
-                        "feeCurrency",
-                        "Cannot find value for key: 'feeCurrency' in Currency enum"
-                    ),
+                feeCurrency = readFeeCurrency(it),
                 foreignAmount = it.getBigDecimalOpt("foreignAmount"),
                 foreignAmountCurrency = Currency.fromStringValue(it.getStringOpt("foreignAmountCurrency")),
                 title = it.getStringOpt("title"),
@@ -172,7 +198,42 @@
                 category = it.getString("category"),
                 receiptDetails = it.getSafeObjectArrayOpt("receiptDetails", TransferReceiptDetail.READER),
                 analyticsData = it.getMapOpt("analyticsData") ?: emptyMap(),
+                foreignAmountCurrencyCode = readUnknownForeignCurrencyCode(it),
             )
         }
+
+        /**
+         * Reads a required currency. Throws a JSException naming the key when the value is absent
+         * or matches no Currency.
+         */
+        private fun readCurrency(json: JSObject, key: String): Currency {
+            return Currency.fromStringValue(json.getStringOpt(key))
+                ?: throw JSException(
+                    key,
+                    "Cannot find value for key: '$key' in Currency enum"
+                )
+        }
+
+        /**
+         * The fee currency is required only when there is a fee to show in it. Without a
+         * feeAmount, an absent or unknown feeCurrency is replaced by the transfer currency.
+         */
+        private fun readFeeCurrency(json: JSObject): Currency {
+            if (json.getBigDecimalOpt("feeAmount") != null) {
+                return readCurrency(json, "feeCurrency")
+            }
+            return Currency.fromStringValue(json.getStringOpt("feeCurrency"))
+                ?: readCurrency(json, "transferCurrency")
+        }
+
+        /**
+         * Returns the foreign currency code only when it matches no Currency. A blank code counts
+         * as no currency, because there would be nothing to show next to the amount.
+         */
+        private fun readUnknownForeignCurrencyCode(json: JSObject): String? {
+            val code = json.getStringOpt("foreignAmountCurrency") ?: return null
+            val isUnknown = Currency.fromStringValue(code) == null
+            return if (isUnknown && code.isNotBlank()) code.trim() else null
+        }
     }
 }
